An alert definition can be built in one step with its condition values, but not with its user subscriptions. Code that already holds both sets has to construct the object and then remember a separate setter call, and until that call the definition looks as if nobody subscribes to it. Let callers supply the subscriptions at construction time, together with everything they can supply now. Existing ways of constructing a definition must keep working with the same results: no description where none is given, and empty sets where none are given.

The definition carries two sets, condition values and user subscriptions, and construction treats them unevenly. The constructor ending in `Set<AlertConditionValue> alertCondtnValues` stores the caller's condition set, while `alertUsers` is left at the empty `HashSet` from its field initializer. The comment on `getAlertUsers` says so outright: `setAlertUsers` is the only way to replace that set, since no constructor assigns it.

That matters because the subscriptions are a real part of the definition. `EventSubscriptionImpl` takes its users straight from `sub.getAlertUsers()`, so a definition that is built but not yet given its subscribers reads as one with no subscribers. Nothing fails in that case; the set is simply empty. A forgotten setter call is therefore easy to miss, and accepting the set along with the other values removes that half-built state for callers who have it to hand.

I add a constructor with one extra trailing parameter, `Set<UserSubscription> alertUsers`, after the condition set. The alternative would be to widen the existing ten-argument constructor, but that breaks anyone calling it today. Putting the new parameter last keeps the familiar order intact. The argument counts are eight, ten and eleven, so even a literal null in any position cannot make a call ambiguous.

A third hand-written list of field assignments would be a poor result, since the two existing constructors already repeat most of theirs. So the longest constructor does all the assigning and the others delegate. The eight-argument one passes null for the description and a new empty condition set; the ten-argument one passes a new empty subscription set. Both empty sets use capacity 0, matching the field initializers, so the shorter constructors still give mutable, per-instance sets. Sharing an immutable empty set would be wrong here, because the getters hand out the live set and callers may add to it.

Take a ten-argument call with a condition set holding one value. At present `getAlertCondtnValues()` returns that same set and `getAlertUsers()` returns an empty one; under the new lines both results are the same. Now suppose the caller also holds a set `users` with two subscriptions. Today it can only construct the definition, where `getAlertUsers().size()` is 0, and then call the setter. With the eleven-argument form, `getAlertUsers()` returns `users` itself immediately, with size 2.

Null and aliasing need a deliberate choice. The ten-argument constructor stores its condition set as-is, so a null argument comes back as null from the getter. I follow that rule for subscriptions too, rather than copying or substituting an empty set for one parameter and not the other. It means a caller passing null for the users gets null from `getAlertUsers()`, and a caller that later modifies its own set modifies the definition. The new constructor's comment states this, and callers who want an empty set can use the shorter form.

Several comments stop being true and have to move with the code: the header's claim that neither constructor touches the subscription set, the field comment that blames only a setter or the longer constructor for a stored null, and the getter comment about the setter being the only route. One further point needs checking: the bean is serializable, and a new public constructor alters the default serial version that Java computes when a class declares none. If serialized instances are kept or exchanged between differing builds, that has to be considered at release. Any new public member would raise the same question.

A test should build a definition with all eleven arguments and assert that each getter returns its own argument, using distinct strings so that a swapped name, description or user id shows up, and checking both sets by identity. It should also pin the delegating constructors: null description and two empty sets for eight arguments, an empty subscription set for ten. Two instances built the short way should not share a set. A null for each set in turn should come back as null from the matching getter only.

@@ -2,9 +2,10 @@
  * A serializable bean for one named alert definition. It holds the alert's id, name and
  * description, links to an AlertTypeDef and an AlertDeliveryTypeDef, an includeAllUsers flag, and
  * audit fields for the updating user, the timestamp and the last action. It also holds two sets:
- * the condition values and the user subscriptions attached to this alert. The two constructors
- * differ only in whether description and the condition set are filled in, and neither of them
- * touches the subscription set.
+ * the condition values and the user subscriptions attached to this alert. Apart from the
+ * no-argument one, the constructors differ only in whether the caller supplies the description,
+ * the condition set and the subscription set. A description that is not supplied is null, and a
+ * set that is not supplied is empty.
  */
 package com.alvotor.solumina.alert;
 
@@ -26,7 +27,7 @@
 	private String lastAction;
 	/**
 	 * Both sets start empty, with an initial capacity of 0, so the getters return a non-null set
-	 * unless a setter or the longer constructor has stored null.
+	 * unless a setter or a constructor that takes a set has stored null.
 	 */
 	private Set<AlertConditionValue> alertCondtnValues = new HashSet<AlertConditionValue>(0);
 	private Set<UserSubscription> alertUsers = new HashSet<UserSubscription>(0);
@@ -35,27 +36,32 @@
 	}
 
 	/**
-	 * Leaves description null and keeps the default empty condition and subscription sets.
+	 * Leaves description null and starts with empty condition and subscription sets.
 	 */
 	public AlertNameDef(String alertId, AlertTypeDef alertTypeDef, AlertDeliveryTypeDef alertDeliveryTypeDef,
 			String alertName, Boolean includeAllUsers, String updtUserid, Date timeStamp, String lastAction) {
-		this.alertId = alertId;
-		this.alertTypeDef = alertTypeDef;
-		this.alertDeliveryTypeDef = alertDeliveryTypeDef;
-		this.alertName = alertName;
-		this.includeAllUsers = includeAllUsers;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
+		this(alertId, alertTypeDef, alertDeliveryTypeDef, alertName, null, includeAllUsers, updtUserid,
+				timeStamp, lastAction, new HashSet<AlertConditionValue>(0));
 	}
 
 	/**
 	 * Stores the caller's condition set as-is, so a null argument makes getAlertCondtnValues
-	 * return null; alertUsers keeps its default empty set.
+	 * return null; alertUsers starts as an empty set.
 	 */
 	public AlertNameDef(String alertId, AlertTypeDef alertTypeDef, AlertDeliveryTypeDef alertDeliveryTypeDef,
 			String alertName, String description, Boolean includeAllUsers, String updtUserid, Date timeStamp,
 			String lastAction, Set<AlertConditionValue> alertCondtnValues) {
+		this(alertId, alertTypeDef, alertDeliveryTypeDef, alertName, description, includeAllUsers, updtUserid,
+				timeStamp, lastAction, alertCondtnValues, new HashSet<UserSubscription>(0));
+	}
+
+	/**
+	 * Stores both of the caller's sets as-is, without copying them, so a null argument makes the
+	 * matching getter return null.
+	 */
+	public AlertNameDef(String alertId, AlertTypeDef alertTypeDef, AlertDeliveryTypeDef alertDeliveryTypeDef,
+			String alertName, String description, Boolean includeAllUsers, String updtUserid, Date timeStamp,
+			String lastAction, Set<AlertConditionValue> alertCondtnValues, Set<UserSubscription> alertUsers) {
 		this.alertId = alertId;
 		this.alertTypeDef = alertTypeDef;
 		this.alertDeliveryTypeDef = alertDeliveryTypeDef;
@@ -66,6 +72,7 @@
 		this.timeStamp = timeStamp;
 		this.lastAction = lastAction;
 		this.alertCondtnValues = alertCondtnValues;
+		this.alertUsers = alertUsers;
 	}
 
 	public String getAlertId() {
@@ -153,8 +160,8 @@
 	}
 
 	/**
-	 * The live subscription set; the only way to replace it is setAlertUsers, since no constructor
-	 * assigns it.
+	 * The live subscription set, not a copy. It can be supplied to the longest constructor or
+	 * replaced later with setAlertUsers.
 	 */
 	public Set<UserSubscription> getAlertUsers() {
 		return alertUsers;
